XzPPMainModel can only load the horoscope for the month on the device clock, so the home screen has no way to show last month or next month. Let the screen step to the previous or next month, up to twelve months either side of the current one, and tell it which month the loaded data belongs to and whether it can step further. A failed load must leave the shown data and month as they are, and a late answer must not replace data from a newer request. requestHomeData keeps loading the current month.

The cause of the limitation is one expression. Inside the IO block, processTime is DateUtil.getFormatString("yyyyMM", Calendar.getInstance().time), and the comment above it says that process_time is the current year and month from the device clock. No parameter or property of the model can influence it. The request already carries a month, but the screen cannot choose that month.

requestHomeData(callback) has to stay as it is for its caller. XzPPMainActivity calls it with a lambda that takes isSuccess and msg, and it expects the current month. I therefore keep that signature and meaning, and move the existing body into a private requestMonthData that takes the month as an argument. requestHomeData then passes the current month. The two new entry points, requestPreviousMonth and requestNextMonth, use the same callback shape, so the screen can reuse its handling of success and failure.

The first question is how to represent a month. An offset from today looks simplest, but it goes wrong when the month changes while the screen is open. If July is shown at offset 0 and the clock passes into August, a step forward asks for offset 1, which is now September, and August is skipped. I store an absolute month instead, as year * 12 plus the zero-based month. Neighbouring months then always differ by one, including across a year end.

December 2024 shows the arithmetic. Its count is 2024 * 12 + 11, which is 24299. Under the present lines the request carries 202412 on any day of that month, whatever the user wants to see. Under the new lines requestHomeData still sends 202412. A step forward gives 24300, which divides back into year 2025 and month 0, so the request carries 202501. A step back gives 24298 and 202411.

Turning the count back into text needs some care with Calendar. Setting only the year and month on a calendar that stands on the 31st would overflow into the following month when the target month is shorter. getProcessTime therefore sets the day to 1 together with the year and month. It then uses the same DateUtil.getFormatString call with the same "yyyyMM" pattern, so the format of the value that reaches the server does not change.

Stepping needs a limit, because otherwise a user could page through months for which the service probably has nothing to say. I choose twelve months on either side of the current month. With December 2024 as the current month, the reachable range runs from 202312 to 202512. Whether the service has data for that whole range still has to be checked, and MONTH_RANGE is the single number to change if it does not. When the target falls outside the range, the step functions return false and do not run the callback. This avoids inventing an error text for something that is not an error.

The screen also has to know what it is showing. I add mHomeMonth, which holds the yyyyMM value of the loaded data, and mHasPreviousMonth and mHasNextMonth, which a layout can bind to its arrows. All three are written only when data is published, just before mHomeData. An observer of mHomeData can therefore read the matching month from mHomeMonth. Writing the month when the request starts would be simpler, but a failed load would then leave a new month label above the old data.

That choice creates a problem with quick taps. If each step started from the shown month, two taps on the next arrow before the first answer would both ask for the same month. I therefore remember the month of the newest unanswered request in mPendingMonth, and a step starts from there if it is set. With December 2024 shown, two quick taps ask for 202501 and then 202502. When the newest request is answered, successfully or not, mPendingMonth is cleared and the next step starts from the shown month again.

Answers can also arrive out of order. In the present lines every response with non-null data writes mHomeData and mDetailList, so whichever arrives last wins. This is already possible today with two overlapping calls to requestHomeData, and month stepping makes it much more likely. I number the requests and compare the number of each successful answer with the number of the one already shown. An answer older than the shown one is not published.

I compare with the last published request and not with the last started one, and the difference matters. Suppose the request for 202501 is still running when the one for 202502 starts, and the second one fails. If every request but the newest were ignored, the successful answer for 202501 would be lost and the screen would stay on December. With the comparison against mShownRequestId, January is published whether its answer comes before or after the failure. mPendingMonth is already clear or gets cleared by the failure, so the following step starts from January.

An overtaken answer still runs its callback with true and null. The caller probably uses the callback to end a loading state, and skipping it could leave that state hanging. Reporting a failure would be wrong as well, because newer data is on the screen at that point.

The request number, mPendingMonth and the formatted month are all set before doUILaunchX, so a second tap sees them even if the launched block has not started yet. They are plain fields, so they must be used from the main thread, which fits a view model called from an activity. One weak spot remains. If something throws before the result comes back, mPendingMonth keeps its value, and the next step starts from a month that was never shown. The next answered request clears it, and requestHomeData does not read it at all, so I accept that.

Two things remain outside this change. The screen still needs the arrows and a month label that call the new functions and observe the new LiveData. It also has to be checked that responses cached for the day are kept apart by month, since a shared cache entry would show one month's text under another month's label.

Tests should pin down the year boundary in both directions, a load on the 31st that steps to a shorter month, and the return value at both ends of the range with no callback run. They should also cover a failed step that leaves mHomeMonth and mHomeData untouched, two quick steps that move two months, and two answers delivered in reverse order where the newer data stays. A plain requestHomeData call after stepping should bring back the current month.

@@ -1,6 +1,8 @@
 /*
  * A view model that loads the default user and lover records, sends them to a server endpoint and
- * exposes the results through LiveData. requestHomeData publishes both records first, then on an
+ * exposes the results through LiveData. requestHomeData asks for the current month, while
+ * requestPreviousMonth and requestNextMonth step to a neighbouring month. All of them go through
+ * requestMonthData, which publishes both records first, then on an
  * IO coroutine builds and encrypts request parameters, runs a blocking call and wraps the outcome
  * in a CoroutineResultBean. Back in the UI block it fills mHomeData and mDetailList and reports
  * success or a message through the callback. goToClick maps a position to a screen opened from
@@ -40,14 +42,40 @@
 import app.endpoints2.ApiConfig
 
 class XzPPMainModel : BaseSuperXViewModel() {
+    companion object {
+        // How many months before and after the current one can be opened.
+        private const val MONTH_RANGE = 12
+        private const val MONTHS_IN_YEAR = 12
+    }
+
     val mUserRecord = MutableLiveData<RecordModel?>()
     val mLoveUserRecord = MutableLiveData<RecordModel>()
     /**
      * Written only when the response carries non-null data, so a failed refresh leaves the
-     * previous value in place.
+     * previous value in place. A response older than the one already shown is not written either.
      */
     val mHomeData = MutableLiveData<XzPPMainData?>()
     val mDetailList = MutableLiveData<List<XzPPMainDetail>?>()
+    /**
+     * Month that mHomeData belongs to, as yyyyMM. It is written just before mHomeData, so an
+     * observer of mHomeData can read the matching month here.
+     */
+    val mHomeMonth = MutableLiveData<String?>()
+    /**
+     * Whether the month before or after mHomeMonth can be opened; unset until the first
+     * successful load.
+     */
+    val mHasPreviousMonth = MutableLiveData<Boolean>()
+    val mHasNextMonth = MutableLiveData<Boolean>()
+
+    // Months are counted as year * 12 + zero-based month, so neighbours differ by one even across
+    // a year end. Use these fields on the main thread only.
+    private var mShownMonth: Int? = null
+    // Month of the newest request, null once that request is answered.
+    private var mPendingMonth: Int? = null
+    private var mLastRequestId = 0
+    private var mShownRequestId = 0
+
     /**
      * Returns an empty string for a null record; otherwise CalendarUtil formats the birthday
      * together with the record's defaultHour().
@@ -85,7 +113,43 @@
         }
     }
 
+    /**
+     * Loads the current month, whichever month is shown.
+     */
     fun requestHomeData(callback: (Boolean, String?) -> Unit) {
+        requestMonthData(getCurrentMonth(), callback)
+    }
+
+    /**
+     * Loads the month before the shown one. Returns false, without running the callback, when
+     * that month is out of range.
+     */
+    fun requestPreviousMonth(callback: (Boolean, String?) -> Unit): Boolean {
+        return requestNeighbourMonth(-1, callback)
+    }
+
+    /**
+     * Same as requestPreviousMonth, for the month after the shown one.
+     */
+    fun requestNextMonth(callback: (Boolean, String?) -> Unit): Boolean {
+        return requestNeighbourMonth(1, callback)
+    }
+
+    private fun requestNeighbourMonth(step: Int, callback: (Boolean, String?) -> Unit): Boolean {
+        // Start from a month that is still loading, so two quick taps move two months.
+        val startMonth = mPendingMonth ?: mShownMonth ?: getCurrentMonth()
+        val targetMonth = startMonth + step
+        if (!isMonthInRange(targetMonth)) {
+            return false
+        }
+        requestMonthData(targetMonth, callback)
+        return true
+    }
+
+    private fun requestMonthData(month: Int, callback: (Boolean, String?) -> Unit) {
+        val processTime = getProcessTime(month)
+        val requestId = ++mLastRequestId
+        mPendingMonth = month
         doUILaunchX({
             // Both records are published before the request starts, so observers see them even
             // when the request fails.
@@ -99,8 +163,6 @@
                 // the seconds.
                 val manBirthday = DateUtil.getSuperFormatDateString(defaultUserRecord.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
                 val manGender = defaultUserRecord.gender
-                // process_time is the current year and month taken from the device clock.
-                val processTime = DateUtil.getFormatString("yyyyMM", Calendar.getInstance().time)
                 val firstName = defaultLoverRecordModel.maleName
                 val firstBirthday = DateUtil.getSuperFormatDateString(defaultLoverRecordModel.maleBirthday, "yyyyMMddHHmmss", "yyyyMMddHHmm")
                 val womenName = defaultLoverRecordModel.femaleName
@@ -173,10 +235,19 @@
             // Success depends on the parsed bean's data, so a successful HTTP response whose data
             // is null is still treated as a failure.
             val homeData = requestData.bean?.data
+            if (requestId == mLastRequestId) {
+                mPendingMonth = null
+            }
             if (homeData != null) {
-                mHomeData.value = homeData
-                val data = homeData.list
-                mDetailList.value = data
+                // A late response must not replace the data of a newer request, but its callback
+                // still runs so that the caller can end its loading state.
+                if (requestId > mShownRequestId) {
+                    mShownRequestId = requestId
+                    publishMonth(month, processTime)
+                    mHomeData.value = homeData
+                    val data = homeData.list
+                    mDetailList.value = data
+                }
                 callback.invoke(true, null)
             } else {
                 // The server's own message in the bean is preferred; the transport-level message
@@ -186,4 +257,28 @@
             }
         })
     }
+
+    private fun publishMonth(month: Int, processTime: String?) {
+        mShownMonth = month
+        mHomeMonth.value = processTime
+        mHasPreviousMonth.value = isMonthInRange(month - 1)
+        mHasNextMonth.value = isMonthInRange(month + 1)
+    }
+
+    private fun getCurrentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
+    private fun isMonthInRange(month: Int): Boolean {
+        val currentMonth = getCurrentMonth()
+        return month in (currentMonth - MONTH_RANGE)..(currentMonth + MONTH_RANGE)
+    }
+
+    private fun getProcessTime(month: Int): String? {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so a call on the 31st cannot spill into the next one.
+        calendar.set(month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, 1)
+        return DateUtil.getFormatString("yyyyMM", calendar.time)
+    }
 }
